The locations map screen can show answers that belong to an earlier request. Predictions, prediction coordinates and shapes are each requested repeatedly, and whichever response arrives last wins, even when it answers an older query. A slow response for a shorter search text can therefore replace the list for the text now typed.

An older answer must never replace a newer one of the same kind. Answers that arrive in order should still all be shown. The screen also needs to be able to ignore outstanding answers, for example when the search text is cleared, and to tell whether its newest request is still unanswered.

The view model sends three kinds of request: map input for predictions, coordinates for a chosen prediction, and map shapes. Each one is enqueued with a newly built callback, and every callback of a kind receives the same MutableLiveData. InputPredictionsCallback always gets predictionsList, CoordinatesResponseCallback always gets predictionsCoordinates, and MapPointsResponseCallback always gets shapesModelState.

The cause of the problem is that nothing in this arrangement remembers the order in which requests were sent. A callback only knows where to write, so the final content of the LiveData depends on the order of arrival. Network calls that overlap can finish in any order, and predictions overlap easily, because one request probably goes out while the user is still typing.

Take two map-input requests, the first for "cor" and the second for "cord", where the second response comes back first. Under the present lines predictionsList receives the predictions for "cord" and then the predictions for "cor", so the screen ends on a list that does not match the text. With the new lines the requests carry the numbers 1 and 2. The answer to request 2 sets lastAnswered to 2, and when the answer to request 1 arrives, 1 is lower than 2 and the value is dropped.

If the same two responses arrive in the order they were sent, both are delivered. Request 1 sets lastAnswered to 1 and is shown, then request 2 sets it to 2 and replaces the list. This is deliberate. The stricter rule, which accepts only the newest request, would blank out intermediate predictions that the screen shows today, and a fast typist might see nothing until the typing stops. The only answers I want to lose are those that would move the screen backwards.

I consider cancelling the previous call instead. That needs a stored call per kind, and a cancelled call normally reports a failure to its callback, which would then probably publish an error for a request nobody cares about any more. Cancelling would also take away the intermediate answers. Ordering the writes avoids both effects and leaves the requests themselves alone, so the service sees the same traffic with the same arguments.

The callback classes accept a MutableLiveData, and I do not want to change their constructors for this. So each request gets its own small MutableLiveData whose setValue and postValue pass the value on to the shared one only when its number still qualifies. The screen keeps observing the same shared objects through the same getters. The one assumption is that the callbacks only write to the LiveData they are given and do not observe it or read it back, which is probably so but should be checked.

One callback might write more than once, for instance a progress value followed by a result. For that reason the comparison rejects only numbers strictly lower than lastAnswered. A second write from request 2 compares 2 with 2 and passes, so a request cannot block itself.

Threading deserves some care, because the two write methods exist for different threads. If the check and the write were separate steps, an older answer could pass the check, lose the processor to a newer one, and then write last. I therefore do both under the same lock. An observer that runs inside setValue and starts another request on the same thread can take the lock again, since JVM monitors are reentrant.

Clearing the search text is a case that ordering alone cannot solve, because no newer request exists to outrank the pending one. The screen needs an explicit way to say that outstanding answers no longer matter. Discarding takes the next number and marks it as answered. With requests 1 and 2 outstanding, lastSent and lastAnswered both become 3, so both late answers are dropped and the next request gets number 4. The value already held by the LiveData is left alone, since clearing the visible list is the screen's decision.

Because intermediate answers are still delivered, the arrival of a value does not prove that the newest request is finished. A screen that hides its progress indicator on every value would hide it too early. A query that compares lastAnswered with lastSent settles this: after request 1 of 2 it returns true, and after request 2 it returns false. The number is recorded before the value is written, so an observer that asks while it handles the value gets the up-to-date reply.

I keep the three kinds independent. It is tempting to let a new map-input request also discard pending coordinates, but choosing a prediction may fill the search field and trigger exactly such a request, which would throw away the coordinates the user has just asked for. Dropping answers across kinds could also leave the screen waiting for a value that never comes. Within one kind that does not arise, because the newest request is always allowed to answer unless the screen discards it.

On compatibility, fetchMapShapes keeps its signature, and NewLocationsActivity, which calls it with a pair of shapes data, needs no change. getNewMapResponseBaseCallback is public and still returns a MapPointsResponseCallback, but building one now counts as sending a shapes request. Any outside caller should build the callback right before it enqueues, and its comment has to say so. The coordinates callback is a private property whose getter would now change state on each read, so a function like the one for predictions is the more honest form.

Several comments also become false or incomplete and have to follow. The one on shapesModelState says that each callback writes into that LiveData, and the one on the coordinates callback says the same of predictionsCoordinates. The file header should state the ordering rule too, since it describes how results reach the screen. The getters still hand out mutable LiveData, so a value that some other code writes there directly bypasses the ordering, just as it bypasses the callbacks today.

Tests should capture the callbacks passed to enqueue and answer them in a chosen order. For each kind they should pin that answers 2 then 1 leave the value of 2, and that answers 1 then 2 deliver both. They should also pin that an answer after a discard leaves the value untouched, that a request sent after the discard is delivered, and that discarding one kind does not affect the others. The pending query should be checked before any request, after an intermediate answer, after the newest answer and after a discard.

@@ -1,7 +1,9 @@
 /*
  * Backs a locations map screen. It turns a server PrepaidModel into a LocationsScreenConfig,
  * configures the map view once, and sends map-input, prediction-coordinate and shape requests
- * whose callbacks post results into LiveData the screen observes. mapPrepaidModelToModel should
+ * whose callbacks post results into LiveData the screen observes. Within each kind of request an
+ * answer is dropped when a later request of that kind has already been answered, so the screen
+ * never goes back to older data. mapPrepaidModelToModel should
  * run before the map-input request so that providerKey and the search-points events are filled.
  * The my-location flow checks permission and the known user location, then either runs the
  * screen's tertiary event or centers the camera and fetches shapes. ViewModelFactory2 builds
@@ -43,9 +45,13 @@
 
     /**
      * Receives map-shape responses. Every fetchMapShapes call builds a fresh
-     * MapPointsResponseCallback, and each one writes into this same LiveData.
+     * MapPointsResponseCallback, which reaches this LiveData through shapesResponses.
      */
     private val shapesModelState = MutableLiveData<Any>()
+    /**
+     * Keeps a late answer to an older shapes request from replacing a newer one.
+     */
+    private val shapesResponses = OrderedResponses(shapesModelState)
     private val isLoadingLiveData = MutableLiveData<Any>()
     private val newComponentsLiveData = MutableLiveData<Any>()
     /**
@@ -54,14 +60,23 @@
      */
     val _mapCardVisibility = MutableLiveData<Any>()
     /**
-     * Filled asynchronously by InputPredictionsCallback after fetchExperimentalMapInput.
+     * Filled asynchronously by InputPredictionsCallback after fetchExperimentalMapInput, by way of
+     * predictionsResponses.
      */
     private val predictionsList: MutableLiveData<Any> = MutableLiveData<Any>()
     /**
+     * Keeps the predictions of an older search text from replacing those of a newer one.
+     */
+    private val predictionsResponses = OrderedResponses(predictionsList)
+    /**
      * Filled asynchronously by CoordinatesResponseCallback after
-     * fetchExperimentalMapInputCoordinates.
+     * fetchExperimentalMapInputCoordinates, by way of coordinatesResponses.
      */
     private val predictionsCoordinates: MutableLiveData<Any> = MutableLiveData<Any>()
+    /**
+     * Keeps the coordinates of an earlier choice from replacing those of a later one.
+     */
+    private val coordinatesResponses = OrderedResponses(predictionsCoordinates)
 
     /**
      * Copied from the model in mapPrepaidModelToModel and sent with every map-input request, so it
@@ -102,19 +117,23 @@
 
 
     /**
-     * The getter creates a new callback on every access, and all of them write into
-     * predictionsCoordinates.
-     */
-    private val mapInputCoordinatesResponseCallback: CoordinatesResponseCallback
-        get() = CoordinatesResponseCallback(predictionsCoordinates)
-
+     * Every call counts as a new coordinates request, so it must be made once per enqueued call.
+     */
+    private fun getMapInputCoordinatesResponseCallback(): CoordinatesResponseCallback {
+        return CoordinatesResponseCallback(coordinatesResponses.newRequestLiveData())
+    }
+
+    /**
+     * Every call counts as a new predictions request, so it must be made once per enqueued call.
+     */
     private fun getMapInputResponseCallback(): InputPredictionsCallback {
-        return InputPredictionsCallback(predictionsList)
+        return InputPredictionsCallback(predictionsResponses.newRequestLiveData())
     }
 
     /**
      * Returns at once because the call is enqueued; the predictions later arrive in
-     * predictionsList.
+     * predictionsList, unless a later map-input request has been answered first or the pending
+     * predictions have been discarded.
      */
     fun fetchExperimentalMapInput(
         endpointType: String?,
@@ -132,7 +151,8 @@
 
     /**
      * Unlike fetchExperimentalMapInput, the request values here may be null, and no provider key
-     * or site id is sent.
+     * or site id is sent. The coordinates arrive in predictionsCoordinates under the same ordering
+     * rule as the predictions.
      */
     fun fetchExperimentalMapInputCoordinates(
         endpointType: String?,
@@ -140,12 +160,13 @@
     ) {
         PrepaidCoordinator.getInstance().serviceManager.api
             .fetchMapInputCoordinates(endpointType, data)
-            .enqueue(mapInputCoordinatesResponseCallback)
-    }
-
-    /**
-     * The response lands in shapesModelState; onMyLocationClick calls this with the endpoint and
-     * properties from its buildData pair.
+            .enqueue(getMapInputCoordinatesResponseCallback())
+    }
+
+    /**
+     * The response lands in shapesModelState, unless a later shapes request has been answered
+     * first or the pending shapes have been discarded. onMyLocationClick calls this with the
+     * endpoint and properties from its buildData pair.
      */
     fun fetchMapShapes(
         endpointType: String?,
@@ -153,6 +174,16 @@
     ) {
         coordinator.serviceManager.api
             .fetchMapShapes(endpointType, properties).enqueue(getNewMapResponseBaseCallback())
+    }
+
+    /**
+     * Makes the screen ignore every answer still outstanding for this kind of request, for example
+     * the predictions of a search text that the user has just cleared. The calls themselves are
+     * not cancelled, the value already held by the LiveData stays, and requests sent afterwards are
+     * delivered as usual. The other kinds of request are not affected.
+     */
+    fun discardPendingResponses(request: MapRequest) {
+        getOrderedResponses(request).discardPending()
     }
 
     fun getAdapter(actionsInterface: ScreenActions): PrepaidComponentAdapter {
@@ -182,7 +213,20 @@
     }
 
 
-    fun getNewMapResponseBaseCallback() = MapPointsResponseCallback(shapesModelState)
+    /**
+     * Building the callback counts as sending a shapes request: once it has been answered, answers
+     * to callbacks built earlier are dropped. Build it right before enqueuing the call.
+     */
+    fun getNewMapResponseBaseCallback() =
+        MapPointsResponseCallback(shapesResponses.newRequestLiveData())
+
+    private fun getOrderedResponses(request: MapRequest): OrderedResponses {
+        return when (request) {
+            MapRequest.PREDICTIONS -> predictionsResponses
+            MapRequest.COORDINATES -> coordinatesResponses
+            MapRequest.SHAPES -> shapesResponses
+        }
+    }
 
     fun getShapesModelState() = shapesModelState
 
@@ -214,6 +258,16 @@
                 .setMapPointAdapter(mapPointAdapter)
                 .init(supportFragmentManager)
         }
+    }
+
+    /**
+     * True while the newest request of this kind has not been answered. Answers to older requests
+     * are still delivered when they arrive in order, so an observer can ask here whether the value
+     * it has just received is the final one or a newer one is on its way. False when nothing has
+     * been sent yet and after discardPendingResponses.
+     */
+    fun hasPendingResponse(request: MapRequest): Boolean {
+        return getOrderedResponses(request).hasPending()
     }
 
     override fun isLoadingLiveData(): MutableLiveData<Any> {
@@ -353,6 +407,88 @@
         }
     }
 
+    /**
+     * The kinds of request whose answers are ordered, each one independently of the others.
+     */
+    enum class MapRequest {
+        /** Sent by fetchExperimentalMapInput, answered in getPredictionsList. */
+        PREDICTIONS,
+
+        /** Sent by fetchExperimentalMapInputCoordinates, answered in getPredictionsCoordinates. */
+        COORDINATES,
+
+        /** Sent by fetchMapShapes, answered in getShapesModelState. */
+        SHAPES
+    }
+
+    /**
+     * Stands between the callbacks of one kind of request and the LiveData the screen observes.
+     * Requests are numbered in the order they are sent, and an answer is passed on to target only
+     * if no request with a higher number has been answered before it.
+     */
+    private class OrderedResponses(private val target: MutableLiveData<Any>) {
+
+        private var lastSent = 0L
+        private var lastAnswered = 0L
+
+        /**
+         * Takes the next number and returns the LiveData that the callback of that request has to
+         * write into.
+         */
+        @Synchronized
+        fun newRequestLiveData(): MutableLiveData<Any> {
+            lastSent++
+            return RequestLiveData(lastSent)
+        }
+
+        /**
+         * Uses up one number and marks it as answered, which leaves every request sent so far
+         * behind it.
+         */
+        @Synchronized
+        fun discardPending() {
+            lastSent++
+            lastAnswered = lastSent
+        }
+
+        @Synchronized
+        fun hasPending(): Boolean {
+            return lastAnswered < lastSent
+        }
+
+        /**
+         * The check and the write share one lock, so an older answer cannot slip in between them
+         * when callbacks run on different threads. An equal number passes because one callback may
+         * write more than once.
+         */
+        @Synchronized
+        private fun deliver(requestNumber: Long, write: () -> Unit) {
+            if (requestNumber < lastAnswered) {
+                return
+            }
+            // Recorded before writing, so that observers already see the request as answered.
+            lastAnswered = requestNumber
+            write()
+        }
+
+        /**
+         * Write-only LiveData of a single request. It holds no value of its own and is never
+         * observed; everything goes on to target or is dropped.
+         */
+        private inner class RequestLiveData(
+            private val requestNumber: Long
+        ) : MutableLiveData<Any>() {
+
+            override fun setValue(value: Any?) {
+                deliver(requestNumber) { target.value = value }
+            }
+
+            override fun postValue(value: Any?) {
+                deliver(requestNumber) { target.postValue(value) }
+            }
+        }
+    }
+
     companion object {
         /**
          * Read only by initMap as the starting user position and the four bounds of the visible
